The callback tests only look at the first answer each call delivers. A call that answers twice, such as onApiSuccess followed by onFail, still passes or fails later with a confusing cast error. A callback delivered off the main thread also passes. Nothing checks that the plain JSON call still accepts a non-empty vehicle list; the only case covers its failure. Each call should be checked for exactly one answer, delivered on the main thread, and the plain call's success path on the full vehicle list should be covered.

Today every callback in this test appends to the shared results list, and await idles the main looper until that list is non-empty, then removes the first entry. That is all a test learns about a call: the first thing it delivered. Once await returns, nothing looks at what happens next, so the test cannot see a second callback or the thread a callback ran on.

That leaves two real gaps in what the test protects. The first is a call that answers twice. If ApiCallListener were to fire onApiSuccess and then also onFail with, say, "responseError", the generic route test would read the list of RouteDataModel rows, pass its three assertions and end with "fail responseError" still sitting in results. In the vehicle test the leftover would be worse than silent. The second await would return the stray "fail responseError" string, and the cast to VehicleListResponse would throw a ClassCastException that points at the wrong call. The results field comment already warns that an unread entry shifts every later read, but nothing enforces it.

The second gap is threading. The await helper idles the main looper every round precisely so that callbacks posted there can run, so the test clearly expects delivery on the main thread. A callback that ran directly on a network worker thread would still add its entry, though, and await would pick it up on the next poll as if nothing were wrong. For code that hands results to an Activity, that is exactly the difference that matters.

There is also a coverage hole. The vehicle test compares executeJsonApiCall_VehicleList with executeJsonApiCall only on the empty "no-such-bus" answer, where the plain call reports "fail responseError". No case shows that the plain call accepts the full "AllVehicle" answer. A regression that made the plain call reject every vehicle response would go unnoticed.

For the thread check I want each callback to record Thread.currentThread() next to its entry. I route every callback through one small record helper rather than repeating two adds in each anonymous class. The helper adds the thread to a parallel callbackThreads list before it adds the entry to results. That order matters if a callback ever runs off the main thread: await starts reading as soon as results is non-empty, so the thread has to be there already. await then removes the entry first, so an empty list still fails at remove(0) as before, and asserts with assertSame that the recorded thread is Looper.getMainLooper().getThread(). Under Robolectric that is the test thread itself, so a correct implementation passes trivially, and a worker-thread delivery fails with "callback ran off the main thread".

I considered a single list of pairs instead of two lists, but it would need a small holder type and casts at every read. Two lists that are always filled and drained together are simpler, and only record and await touch them.

For the double-answer check I add assertNoMoreResults. It idles the main looper for 50 more rounds of 20 ms, about a second, and asserts that results is still empty, with the leftovers in the message. A second helper, awaitOnly, calls await and then assertNoMoreResults. Every call site in the tests switches to awaitOnly, so a second callback is reported right after the call that produced it, not several reads later as a misleading cast failure.

I thought about an @After hook that drains and checks results at the end of each test. It would catch leftovers, but only after the later reads had already gone wrong, so the failure would still point at the wrong line. Checking after each call keeps the blame on the call that misbehaved. It also keeps await itself unchanged in meaning: it still removes exactly one entry, and the settle step is opt-in by name.

The cost is time. Each awaitOnly adds about a second of idling after the answer arrives. With five calls across the three tests, that is roughly five extra seconds for the class. That is acceptable for a Robolectric suite, and the window is long enough for a second callback posted on the main looper to arrive, since a mis-wired listener would probably post it right after the first. It is shorter than await's own ten-second limit, because here we only wait to see whether something else turns up.

The new test makes the same executeJsonApiCall as the last step of the vehicle test, but with vehicleRegNo set to "AllVehicle". It expects a VehicleListResponse through onApiSuccess, with isIssuccess true and more than one row, the same checks the vehicle-list call already passes on that query. This probably matches how the plain call behaves: the existing comment says the plain call treats the empty answer as a failure, and the class passed in is VehicleListResponse. The test pins that down so the plain call's failure case has a success case beside it.

The shared vehicles listener now serves four calls across two tests, so its comment saying "all three vehicle calls" becomes false and needs mending. The file header describes two tests and says callbacks only append a result. It has to mention the third test, the recorded thread and the extra settle check in awaitOnly. The results field comment should say entries now go in through record. The await comment still holds about polling 500 times at 20 ms and remove(0) throwing when nothing arrives; it gains one sentence about the thread check.

The generic callback class in the route test changes the same way: both of its methods call record, and its await becomes awaitOnly. The unchecked cast comment stays true, because the success callback still stores getData().

To take the two example inputs again, first a listener that answers the empty vehicle query with both onApiSuccess and onFail. Today the second vehicle call's await returns the VehicleListResponse, the message check passes, and the third call's await returns the stale "fail responseError" from the second call, so the test passes for the wrong reason. With awaitOnly the second call fails at once with "unexpected extra callback: [fail responseError]". Second, a listener that calls onFail on a worker thread for the third call. Today the test passes. With the new check it fails at that call with "callback ran off the main thread".

No existing assertion is removed or weakened: route counts and numbers, isIssuccess, the row count, the empty list, "No vehicles found." and "fail responseError" all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks how ApiCallListener hands JSON answers back to its callbacks. One test makes a generic
- * call that delivers typed route rows. The other sets the vehicle-list call against the plain JSON
- * call on the same empty answer. Each callback appends either the response or "fail " plus the
- * message to the shared results list, and await idles the main looper until an entry arrives and
- * then removes it. Each call must therefore be awaited before the next one is made, or the reads
- * would pair answers with the wrong calls.
+ * call that delivers typed route rows. Another sets the vehicle-list call against the plain JSON
+ * call on the same empty answer, and a third shows that the plain JSON call still accepts a full
+ * vehicle list. Each callback records its thread and appends either the response or "fail " plus
+ * the message to the shared results list. await idles the main looper until an entry arrives,
+ * removes it and checks that the callback ran on the main thread; awaitOnly then keeps idling for a
+ * while to make sure no second callback follows. Each call must therefore be awaited before the
+ * next one is made, or the reads would pair answers with the wrong calls.
  */
 package com.priratro.bmtcavls.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +40,27 @@
     private static final String VEHICLES = "https://api.example/WebAPI/ListVehicles";
 
     /**
-     * Filled by the callbacks and drained one entry at a time by await; an entry left unread would
-     * shift every later read in the same test.
+     * Filled through record by the callbacks and drained one entry at a time by await; an entry
+     * left unread would shift every later read in the same test.
      */
     private final List<Object> results = new ArrayList<>();
+    /** The thread each callback ran on, filled and drained in step with results. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
     private Activity activity;
 
     /**
-     * Shared by all three vehicle calls; on success it stores the BaseResponse itself, so the test
-     * can cast it to VehicleListResponse.
+     * Shared by every vehicle call in both vehicle tests; on success it stores the BaseResponse
+     * itself, so the test can cast it to VehicleListResponse.
      */
     private final ApiCallListener.JSONApiCallInterface vehicles = new ApiCallListener.JSONApiCallInterface() {
         @Override
         public void onApiSuccess(BaseResponse baseResponse, String apiUrl) {
-            results.add(baseResponse);
+            record(baseResponse);
         }
 
         @Override
         public void onFail(String message, String apiUrl) {
-            results.add("fail " + message);
+            record("fail " + message);
         }
     };
 
@@ -69,13 +74,46 @@
     /**
      * Polls up to 500 times at 20 ms each, about 10 seconds, and idles the main looper every round
      * so callbacks posted there can run; if nothing arrives, remove(0) throws and the test fails.
+     * An entry that does arrive must have come from a callback on the main looper's thread.
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.remove(0);
+        Object result = results.remove(0);
+        assertSame("callback ran off the main thread", Looper.getMainLooper().getThread(),
+                callbackThreads.remove(0));
+        return result;
+    }
+
+    /**
+     * Idles the main looper for 50 more rounds of 20 ms, about a second, and fails if any callback
+     * still fires, so a call that answers twice, say onApiSuccess and then onFail, is caught at the
+     * call that did it rather than as a wrong read further on.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected extra callback: " + results, results.isEmpty());
+    }
+
+    /** Awaits the single answer of the last call and checks that no second one follows. */
+    private Object awaitOnly() throws InterruptedException {
+        Object result = await();
+        assertNoMoreResults();
+        return result;
+    }
+
+    /**
+     * Called from every callback. The thread goes in before the entry, because await starts
+     * reading as soon as results is non-empty.
+     */
+    private void record(Object entry) {
+        callbackThreads.add(Thread.currentThread());
+        results.add(entry);
     }
 
     /**
@@ -95,17 +133,17 @@
                 new ApiCallListener.GenericJSONApiCallInterface<List<RouteDataModel>>() {
                     @Override
                     public void onApiSuccess(GenericApiResponse<List<RouteDataModel>> baseResponse, String apiUrl) {
-                        results.add(baseResponse.getData());
+                        record(baseResponse.getData());
                     }
 
                     @Override
                     public void onFail(String message, String apiUrl) {
-                        results.add("fail " + message);
+                        record("fail " + message);
                     }
                 }, RouteDataModel.class);
         // The unchecked cast holds because the success callback above stores getData(), the list
         // typed by RouteDataModel.class.
-        List<RouteDataModel> routes = (List<RouteDataModel>) await();
+        List<RouteDataModel> routes = (List<RouteDataModel>) awaitOnly();
         assertEquals(2, routes.size());
         assertEquals("KIA-5", routes.get(0).getRouteno());
         assertEquals("KIA-9", routes.get(1).getRouteno());
@@ -115,14 +153,14 @@
     public void vehicleListTakesAnEmptyListAsAnAnswer() throws Exception {
         new ApiCallListener(activity, true).executeJsonApiCall_VehicleList(1, params("vehicleRegNo", "AllVehicle"),
                 VEHICLES, vehicles, VehicleListResponse.class);
-        VehicleListResponse all = (VehicleListResponse) await();
+        VehicleListResponse all = (VehicleListResponse) awaitOnly();
         assertTrue(all.isIssuccess());
         // The AllVehicle query must return at least two rows.
         assertTrue(all.getStationsList().size() > 1);
 
         new ApiCallListener(activity, true).executeJsonApiCall_VehicleList(1, params("vehicleRegNo", "no-such-bus"),
                 VEHICLES, vehicles, VehicleListResponse.class);
-        VehicleListResponse none = (VehicleListResponse) await();
+        VehicleListResponse none = (VehicleListResponse) awaitOnly();
         // An empty vehicle list still arrives through onApiSuccess, and the server's message stays
         // on the response.
         assertTrue(none.getStationsList().isEmpty());
@@ -131,6 +169,17 @@
         // the plain JSON call treats the same empty answer as a failure
         new ApiCallListener(activity, true).executeJsonApiCall(1, params("vehicleRegNo", "no-such-bus"),
                 VEHICLES, vehicles, VehicleListResponse.class);
-        assertEquals("fail responseError", await());
+        assertEquals("fail responseError", awaitOnly());
+    }
+
+    @Test
+    public void plainCallAcceptsAFullVehicleList() throws Exception {
+        new ApiCallListener(activity, true).executeJsonApiCall(1, params("vehicleRegNo", "AllVehicle"),
+                VEHICLES, vehicles, VehicleListResponse.class);
+        // Only the empty answer counts as a failure for the plain JSON call; the full list reaches
+        // onApiSuccess as the same VehicleListResponse the vehicle-list call delivers.
+        VehicleListResponse all = (VehicleListResponse) awaitOnly();
+        assertTrue(all.isIssuccess());
+        assertTrue(all.getStationsList().size() > 1);
     }
 }
